Push reports are lost for good when a request fails on the way. If the network drops or the backend answers with a server error, the device-token registration or the arrived/clicked report is written to the log once and then forgotten. A 5xx answer is even logged as a normal response. Arrival and click counts and token registration therefore silently miss data whenever the connection is briefly bad. Reports that fail for a passing reason should be sent again a few times, with a growing pause. Client errors should still be final.

Both public entry points end the same way. They build a Retrofit call and enqueue it with an anonymous Callback<SSOUploadStatus>. onResponse logs the response and onFailure logs the throwable's message. Nothing else happens in either branch. The class header says so plainly: a failed request is not retried. The comment in updatePushClientId adds that the response is logged whether or not its HTTP status is successful.

The result is that any transient problem turns into a lost report. An IOException from a dropped connection, a timeout, or a 503 from an overloaded backend all lead to one log line. The arrival or click statistic for that traceId is never recorded, and the device token may never be registered for that session. These reports are fire-and-forget by design, since callers get no result. So the uploader itself is the only place that can recover, and it currently does not.

I want to keep the split the code already makes between outcomes. A response below 500 means the server heard the request and decided; resending it would not change the answer, so it stays final and is logged exactly as today. Two outcomes are worth another try: a 5xx response, and an onFailure whose throwable is an IOException, which is how Retrofit reports network trouble. Any other throwable is a programming or conversion problem, and retrying would just repeat it.

Both call sites would need the same logic. So I replace the two anonymous callbacks with one private static nested class, ReportCallback, which carries a label and the attempt number. The label reproduces today's log prefixes exactly: "updatePushClientId" for the token upload, and "staticsPushClick " plus action for reports. Its final log lines are therefore the same strings as now, for example "staticsPushClick ARRIVED onNext() called with: status ..." and "updatePushClientId onError() returned: ...". Only the extra retry lines are new.

To resend, I use call.clone() and enqueue the clone with a fresh ReportCallback whose attempt is one higher. A Retrofit call can only be executed once, and the clone carries the same arguments. For updatePushClientId, the parameters from PushParams.buildParams are therefore built once, at the time of the original call, and every retry sends those same values. The comment there says login state is read at that moment, which stays true; I extend it to say retries resend the same values and that anything other than a 5xx is logged as it comes. For reportPushClick the clone carries the same reportParams map. The userName decision made from DeviceInfo.isLoggedIn is therefore not re-evaluated on a retry. The signing, account and common-parameter interceptors live in the client, so they probably run again for the clone and produce a fresh signature.

I considered retrying inside OkHttp instead: a retry interceptor added in createApi, or relying on retryOnConnectionFailure. The built-in flag only covers some connection-level failures and never a 5xx. A custom interceptor would have to sleep on a dispatcher thread between attempts. It would also sit in the interceptor chain next to SignInterceptor, where the order matters, and it would silently affect every call the API makes. Retrying at the callback level is explicit, and it keeps the retry decision next to the log lines it replaces.

For the pause I post the retry with a Handler on the main looper. It is created from Looper.getMainLooper(), so it works whichever thread the callback runs on. The delay is RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS at 2000 milliseconds. The second send goes out 2000 ms after the first failure and the third 4000 ms after the second. MAX_ATTEMPTS is 3, so retry() returns false once attempt has reached 3. The last failure then falls through to the same log line today's code writes.

Take a report with traceId "t1", deviceToken "abc" and isArrived true, where the server answers 503 every time. Today the single line "staticsPushClick ARRIVED onNext() called with: status Response{...code=503...}" is logged and nothing else happens. With the new code, onResponse sees code 503, which is at least 500. retry() logs "staticsPushClick ARRIVED attempt 1 failed (status 503), retrying" and schedules the clone. The second 503 logs attempt 2 and waits 4000 ms. The third 503 has attempt 3, so retry() refuses and the familiar onNext line is logged. The same report answered with 400 behaves exactly as today: one onNext line, no retry.

For updatePushClientId with token "cid1" and no network, the first onFailure receives an IOException. Today that yields one "updatePushClientId onError() returned: ..." line. Now it yields two retry lines and two further attempts. Only if all three fail does that same onError line appear. If the network returns within those six seconds, the token is registered.

There are a few edge cases. I skip the retry if call.isCanceled() is true, because nothing in this class cancels calls, but a cancelled call should never come back to life. There is also a subtle one: Gson reports a malformed body through MalformedJsonException, which extends IOException. So a 2xx response the converter cannot read will be resent, and the server may record the same arrival or click twice. Such reports are keyed by traceId and device token, so a duplicate is probably harmless on the backend, but that still has to be checked. I accept the risk rather than trying to pick apart converter exceptions. Callers see no difference in signature or return value. The five call sites keep passing the same arguments and still get nothing back.

The header comment has to change, because "a failed request is not retried" becomes false. It will now say that each outcome is logged, and that a request failing on the network or with a 5xx is sent again a few times before it is given up. The new code needs imports for android.os.Handler, android.os.Looper and java.io.IOException. The Callback, Call and Response imports stay in use through the nested class.

A test should pin down four things with a mocked Call whose clone is observable. A 4xx response and a 2xx response each produce exactly one log line and no clone. A 5xx or an IOException triggers a clone and enqueue with attempt increased by one. After the third attempt no further clone happens and the original onNext or onError text is logged. A cancelled call is never cloned.

@@ -2,11 +2,14 @@
  * Sends push reports to the backend over Retrofit: one call registers the device token, and the
  * other records a message as arrived or clicked. Each public call builds a fresh client and API
  * and runs the request asynchronously with enqueue. Each outcome is only logged, so callers get no
- * result and a failed request is not retried.
+ * result. A request that fails on the network or with a 5xx response is sent again a few times,
+ * with a growing pause, before it is given up; any other outcome is final.
  */
 package cn.sylatec.library.gpush.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sylatec.library.gpush.log.GPushLogger;
@@ -16,6 +19,7 @@
 import cn.sylatec.sso.v2.api.interceptor.SignInterceptor;
 import cn.sylatec.sso.v2.util.DeviceInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PushStatusUploader {
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Logs the outcome of a report and sends it again when it failed for a reason that may pass: a
+   * network error or a 5xx response. Other responses are final and are logged straight away.
+   */
+  private static final class ReportCallback implements Callback<SSOUploadStatus> {
+    private final String label;
+    private final int attempt;
+
+    ReportCallback(String label, int attempt) {
+      this.label = label;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void onResponse(Call<SSOUploadStatus> call, Response<SSOUploadStatus> response) {
+      if (response.code() >= 500 && retry(call, "status " + response.code())) {
+        return;
+      }
+      GPushLogger.log(label + " onNext() called with: status " + response.toString());
+    }
+
+    @Override
+    public void onFailure(Call<SSOUploadStatus> call, Throwable t) {
+      if (t instanceof IOException && !call.isCanceled() && retry(call, t.getMessage())) {
+        return;
+      }
+      GPushLogger.log(label + " onError() returned: " + t.getMessage());
+    }
+
+    private boolean retry(final Call<SSOUploadStatus> call, String reason) {
+      if (attempt >= MAX_ATTEMPTS) {
+        return false;
+      }
+      final int next = attempt + 1;
+      GPushLogger.log(label + " attempt " + attempt + " failed (" + reason + "), retrying");
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override public void run() {
+          call.clone().enqueue(new ReportCallback(label, next));
+        }
+      }, RETRY_DELAY_MS * attempt);
+      return true;
+    }
+  }
 
   private static OkHttpClient.Builder createHttpClientBuilder(Context context) {
     // The same DeviceInfo.isSmsEnabled flag also picks the test host in createApi, so body logging
@@ -64,21 +115,10 @@
   }
 
   public static void updatePushClientId(Context context, String deviceToken, boolean hasLogin) {
-    // Parameters are built when this is called, so login state is read at that moment. The
-    // response is logged whether or not its HTTP status is successful.
+    // Parameters are built once when this is called, so login state is read at that moment and
+    // retries resend the same values. A response other than 5xx is logged as it comes.
     createApi(context).uploadClientId(PushParams.buildParams(context, deviceToken, hasLogin))
-        .enqueue(new Callback<SSOUploadStatus>() {
-          @Override
-          public void onResponse(Call<SSOUploadStatus> call, Response<SSOUploadStatus> response) {
-            GPushLogger.log(
-                "updatePushClientId onNext() called with: status " + response.toString());
-          }
-
-          @Override
-          public void onFailure(Call<SSOUploadStatus> call, Throwable t) {
-            GPushLogger.log("updatePushClientId onError() returned: " + t.getMessage());
-          }
-        });
+        .enqueue(new ReportCallback("updatePushClientId", 1));
   }
 
   /**
@@ -106,14 +146,7 @@
     }
     // action only labels the log lines; both cases go to the same reportClick endpoint.
     final String action = isArrived ? "ARRIVED" : "CLICK";
-    api.reportClick(reportParams).enqueue(new Callback<SSOUploadStatus>() {
-      @Override public void onResponse(Call<SSOUploadStatus> call, Response<SSOUploadStatus> response) {
-        GPushLogger.log("staticsPushClick " + action + " onNext() called with: status " + response.toString());
-      }
-
-      @Override public void onFailure(Call<SSOUploadStatus> call, Throwable t) {
-        GPushLogger.log("staticsPushClick " + action + " onError() returned: " + t.getMessage());
-      }
-    });
+    // Retries resend the same reportParams, so userName is not re-evaluated for them.
+    api.reportClick(reportParams).enqueue(new ReportCallback("staticsPushClick " + action, 1));
   }
 }
